When a refresh of the vault statistics fails after an earlier load succeeded, the screen keeps showing the old figures with no hint that anything went wrong. Users should see that the refresh failed and the figures are from the previous load, with those figures still readable.

The error pane appears only when state.error is set and state.data is null. Once data has arrived, a failure no longer matches that condition, so control falls to the else branch, which builds the stat items from state.data and never looks at state.error. Keeping the figures is reasonable, but the failure is swallowed: outdated money amounts look exactly like fresh ones, which is a poor property for a statistics screen.

I don't want to loosen the error condition so that ErrorPane also wins over existing data, because that would take away figures that are still useful. Instead the else branch gets a short notice ahead of the content, shown whenever state.error is non-null. It sits outside the scrolling content, so it cannot scroll out of sight. I use a fixed sentence instead of the error's own text: what matters here is that the numbers are from the previous load, and a raw message would not say that. The notice is a small card in the danger colour, with a faint fill and a stronger outline, in a private composable next to StatItem.

Take a state with loading false, error "timeout" and data from an earlier load. Today neither pane condition holds, and the figures appear alone. With the change the same state shows the notice and then the same figures. With error null and the same data, no notice appears. With error "timeout", loading false and data null, ErrorPane is still chosen, since that condition is untouched. If all three are empty, the let body does not run, so there is no stray notice either.

The notice lasts as long as the state carries an error, so its disappearance after a successful retry relies on the view model clearing that field, which it probably does but which should be checked. A UI test should pin down that data plus an error shows both the notice and the figures, and that data without an error shows no notice.

@@ -70,6 +70,9 @@
       // branch, whose let yields nothing, so only the top bar is shown.
       state.error != null && state.data == null -> ErrorPane(state.error!!, viewModel::loadStats)
       else -> state.data?.let { s ->
+        // An error alongside data means the latest load failed and the figures are from an earlier
+        // one. The notice stays above the grid, so it does not scroll away with the cards.
+        if (state.error != null) StaleDataNotice()
         val statItems = listOf(
           StatItem("在押总额", money(s.pawnTotal), "当前在押放款", Icons.Outlined.AccountBalance, goldPrimary),
           StatItem("本月保管费", money(s.monthlyFeeIncome), "本月 fee 收入", Icons.Outlined.Payments, success),
@@ -107,6 +110,20 @@
  */
 private data class StatItem(val label: String, val value: String, val hint: String, val icon: ImageVector, val accent: Color)
 
+/**
+ * Tells the user that the latest load failed and the figures below are from an earlier one.
+ */
+@Composable private fun StaleDataNotice() {
+  // The side padding matches the grid's content padding, so the notice lines up with the cards.
+  Card(
+    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+    colors = CardDefaults.cardColors(containerColor = danger.copy(alpha = .07f)),
+    border = BorderStroke(1.dp, danger.copy(alpha = .28f))
+  ) {
+    Text("刷新失败，以下为上次加载的数据", color = danger, modifier = Modifier.padding(12.dp))
+  }
+}
+
 @Composable private fun StatCard(item: StatItem) {
   /**
    * The fill is the accent at 7% alpha. The border uses goldBorder when the accent is goldPrimary
